When the product confirmation screen has no confirm action to show, the bottom action area still takes up its full height. The content above it then hangs over an empty gap. The composing code should be able to ask for that area to be only as tall as the action it holds, and so to close up when there is none. Callers that do not ask must keep today's layout.

The action area is a `Box` constrained as `buttonSection`, with 60dp of bottom padding and then `height(height = 60.dp)`. That height applies whatever `paymentState` is. For `PaymentConfirmState.NONE` the content is only `Spacer(Modifier.size(0.dp))`, yet the box around it stays 60dp tall. The selectors anchor to the top of this slot, so they stay at the same height above an area with nothing in it. The cause is the fixed height, not the content, which already has zero size.

I want this to be a choice made by whoever builds the content, because some screens may rely on the reserved space to keep the selectors still while an action comes and goes. I therefore add a constructor parameter, `collapseActionSlot`, which defaults to false and sits last, so positional and named arguments keep their meaning. The one call form this would disturb is a trailing lambda for `onConfirmClick`. `ProductConfirmScreen.kt` calls `ProductConfirmContent(`, and its argument style still has to be checked for that form. That call will also have to pass the flag before any screen looks different.

With the flag on, the slot uses `heightIn(max = 60.dp)` instead of the fixed height. I considered switching between 0dp and 60dp according to `paymentState`, but the selectors would then jump in one frame while the action is still fading. Animating that value with state read in `invoke` would recompose this content on every frame. `AnimatedContent` already animates its own size between the outgoing and incoming content by default, so a slot that wraps it follows that movement during layout. It needs no extra state.

Take `NONE` first. Today the slot is 60dp high above 60dp of padding, so its top edge is 120dp above the parent's bottom. With the flag on, the settled height is 0dp and the top edge is at 60dp. Now take an action that measures 48dp. Today it is centred in 60dp; with the flag on, the slot is 48dp and its top edge is at 108dp. That second difference is intended, since the area is meant to match its action, and the 60dp maximum still stops a taller one from growing past today's limit. With the flag off, both cases go through `height(60.dp)` exactly as before.

The 60dp of bottom padding stays in both modes, because it is the distance from the screen edge rather than room for the action. The slot's comment calls it a fixed 60dp slot, so it has to describe both modes. A layout test should pin the slot's height for `NONE` with the flag off and on, 60dp and 0dp. It should also check that, with the flag on, changing from `BUTTON` to `NONE` ends at 0dp once the animation has settled.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -41,6 +42,10 @@
 /**
  * Takes every input through the constructor so that an instance can be passed wherever a
  * composable lambda is expected, with nothing stored beyond those values.
+ *
+ * @param collapseActionSlot when true, the bottom action area is only as tall as the action it
+ * holds, so it closes up for [PaymentConfirmState.NONE]; when false, it always keeps its full
+ * height.
  */
 internal class ProductConfirmContent(
     private val unitState: MutableState<Unit>,
@@ -58,6 +63,7 @@
     private val swipeState: AbstractHolder,
     private val onSwipe: () -> Unit,
     private val onConfirmClick: () -> Unit,
+    private val collapseActionSlot: Boolean = false,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -127,8 +133,16 @@
                     .padding(vertical = 45.dp),
                 onInfoClick = onPumpClick,
             )
-            // A fixed 60dp slot pinned to the parent's bottom, with 50dp side padding and 60dp
-            // bottom padding; the selectors further down anchor to its top.
+            // The slot is a fixed 60dp tall unless it may collapse; then 60dp is only its maximum
+            // and it wraps the action inside it.
+            val actionSlotHeight = if (collapseActionSlot) {
+                Modifier.heightIn(max = 60.dp)
+            } else {
+                Modifier.height(60.dp)
+            }
+            // The action slot is pinned to the parent's bottom, with 50dp side padding and 60dp
+            // bottom padding in both modes; the selectors further down anchor to its top, so they
+            // move down when the slot collapses.
             Box(
                 modifier = Modifier
                     .constrainAs(buttonSection, ConstrainToParentBottom)
@@ -137,11 +151,12 @@
                         end = 50.dp,
                         bottom = 60.dp
                     )
-                    .height(height = 60.dp),
+                    .then(actionSlotHeight),
                 contentAlignment = Alignment.Center,
             ) {
                 // Animates between contents whenever paymentState changes; the label only names
-                // the animation for tooling.
+                // the animation for tooling. The size is animated along with the content, so a
+                // collapsing slot shrinks and grows smoothly.
                 AnimatedContent(paymentState, label = "Confirmation section") { state ->
                     when (state) {
                         // Both button states share one button and differ only in its text; the
@@ -170,7 +185,8 @@
                             )
                         }
                         PaymentConfirmState.NONE -> {
-                            // NONE still gives the animated slot content, as a zero-size spacer.
+                            // NONE still gives the animated slot content, as a zero-size spacer,
+                            // which lets a collapsing slot close up completely.
                             Spacer(Modifier.size(0.dp))
                         }
                     }
